The 3-number combination table for 11选5 is typed out by hand as 165 separate entries. Nothing checks those rows against the numbering rule the comments describe: lexicographic order, with the key equal to the number of combinations that come before. A wrong, missing or repeated row would silently misnumber every chart that reads the table, and reviewing 165 literals by eye is unreliable. The table should be built from the rule itself, so it is correct by construction. Every key, value string and iteration order that callers see today must stay exactly the same.

At the moment `init20117map` fills its `LinkedHashMap` with 165 literal `pMap.put` calls. They run from key 0 (`"1,2,3"`) to key 164 (`"9,10,11"`), grouped by first number, with blank lines between the groups. Each key is meant to equal the count of combinations that come before it in lexicographic order. The comments say so and give checkpoints: 2,3,4 at 45, 2,4,5 at 53 and 3,4,5 at 81. Those checkpoints are claims written next to the data, though. Nothing in the method derives them.

The weakness is that the table and the rule it encodes are two separate things a maintainer has to keep in agreement. A transposed digit, such as `"1,7,10"` written as `"1,7,01"`, or a skipped row, would go unnoticed. A skipped row is the worse case. Every later key would shift by one, or a key would be missing from the map and the count would no longer be 165. Either fault would reach the 3-number combo charts through `getCode3Map`, which `ComboYLLR` and the stub server both read, and it would surface only as wrong numbers on a chart.

The ordering rule is simple enough to state directly as code. Three nested loops produce exactly the lexicographic order of strictly increasing triples drawn from 1 to 11. The outer loop takes the first number a, the middle loop takes the second number b from a+1, and the inner loop takes the third number c from b+1. A running counter starting at 0 supplies the key. The key of each triple is then by construction the number of triples emitted before it, which is the same property the comments claim for the hand-written rows.

I want the generated values to be character-for-character identical to today's. Today's strings are the numbers in decimal, separated by commas, with no padding and no spaces: `"1,2,10"`, `"2,10,11"`. Concatenating the int loop variables with `","` gives exactly that form, because Java's string conversion of an int has no leading zeros. Callers that split on commas or compare against these strings keep working unchanged.

The bounds are a from 1 to 9, b from a+1 to 10, and c from b+1 to 11. Letting a run to 11 would also work, because the inner loops would simply be empty. Stopping at 9 and 10 states the real range of each position and avoids loops that do nothing. The inner loop always runs c up to 11, so it is the only loop whose upper bound matters for correctness. The outer two bounds just skip iterations that would emit nothing.

Checking against the existing checkpoints: with a = 1, the pairs (b, c) with 2 ≤ b < c ≤ 11 number C(10,2) = 45, so keys 0 to 44 cover the first group. Key 0 is "1,2,3", key 8 is "1,2,11" and key 9 is "1,3,4", which matches today's rows. With a = 2, the eight triples (2,3,x) for x = 4 to 11 take keys 45 to 52, so "2,4,5" gets key 53, as it does in the current listing. The a = 2 group holds C(9,2) = 36 entries, so a = 3 starts at 45 + 36 = 81 with "3,4,5". The groups continue at 28, 21, 15, 10, 6, 3 and 1, so the final triple "9,10,11" lands on key 164 and the map ends with 165 entries.

Concretely, `getCode3Map().get(53)` returns `"2,4,5"` today because a literal says so, and it returns `"2,4,5"` after the rewrite because the loop reaches (2,4,5) after exactly 53 earlier triples. Likewise `get(164)` is `"9,10,11"` in both versions, and `get(165)` is `null` in both. The reason is unchanged: no key past 164 is ever put.

Iteration order also matters, because callers probably walk the map rather than only index it. `LinkedHashMap` iterates in insertion order. The loops insert keys 0, 1, 2 and so on in strictly ascending order, just as the literal listing did. The closing comment stays true as written: keys 0 to 164 were put in ascending order, so the map iterates them ascending.

I considered a few alternatives. One is a general k-of-n combination generator, probably recursive, used for both tables. It is tidier in the abstract, but it would reach into the 2-number table as well. The 2-number table has only 55 short rows, with its key formula spelled out next to it, and it can be checked at a glance. Replacing it too would widen the change without fixing a comparable risk. Another option is to unrank a key into its triple on demand, computing C(11-f,2) offsets arithmetically. That changes nothing for callers and adds arithmetic that is harder to check than three loops. Nested loops are the most direct expression of "lexicographic order of a<b<c", and they keep the method in the same plain imperative style as the rest of the file.

The odd null-argument handling stays as it is. A null `pMap` is replaced by a new local `LinkedHashMap`. A non-null argument is cleared and refilled. The final `m20117dict =pMap` is what actually stores the table. None of that depends on how the entries are produced. I only add a sentence to the method's Javadoc saying that, unlike `init20115map`, this method generates its entries rather than listing them, so the difference between the two init methods is documented where a reader would look first.

The comments inside the method need rewriting because two of them describe the literal layout. The first explains the group sizes, and the second says "the eight (2,3,x) entries take keys 45 to 52". I fold both into one comment above the loops. It states the generation order, the per-group counts and the three checkpoint keys, which remain true of the generated map. The blank lines that separated the literal groups go away together with the groups. One blank line remains between the loops and the closing comment, as the file's layout has elsewhere.

An edge case is the key type. The counter is an int and is autoboxed to `Integer` on each `put`, exactly as the int literals were. So `get(Integer.valueOf(53))` and `get(53)` behave the same as before. No key collides, because the counter only increases, so the map ends with precisely 165 entries and no overwrites.

A test should pin down the whole table, not just a few rows. It should check that the size is 165, that the keys iterate as 0 to 164 in order, and that every value parses into three strictly increasing integers between 1 and 11. It should also check that no two values are equal and that the spot values hold: 0 is "1,2,3", 8 is "1,2,11", 44 is "1,10,11", 45 is "2,3,4", 53 is "2,4,5", 80 is "2,10,11", 81 is "3,4,5", and 164 is "9,10,11". Comparing the generated map against a saved copy of today's literal rows, once, is the strongest check that callers observe no difference.

@@ -102,7 +102,8 @@
 
     /**
      * Works like init20115map: a null argument leads to a new LinkedHashMap, which reaches
-     * m20117dict only through the final assignment.
+     * m20117dict only through the final assignment. Unlike init20115map, the entries are
+     * generated from the lexicographic ordering rule rather than listed one by one.
      */
     private static void  init20117map(Map<Integer,String>pMap)
     {
@@ -110,184 +111,19 @@
             pMap=new LinkedHashMap<>();
         else
             pMap.clear();
-        // Entries are grouped by first number. First number f has C(11-f,2) triples, so the groups
-        // hold 45, 36, 28, 21, 15, 10, 6, 3 and 1 entries, which sum to 165; 2,3,4 starts at key
-        // 45 and 3,4,5 at key 81.
-        pMap.put(0,"1,2,3");
-        pMap.put(1,"1,2,4");
-        pMap.put(2,"1,2,5");
-        pMap.put(3,"1,2,6");
-        pMap.put(4,"1,2,7");
-        pMap.put(5,"1,2,8");
-        pMap.put(6,"1,2,9");
-        pMap.put(7,"1,2,10");
-        pMap.put(8,"1,2,11");
-        pMap.put(9,"1,3,4");
-        pMap.put(10,"1,3,5");
-        pMap.put(11,"1,3,6");
-        pMap.put(12,"1,3,7");
-        pMap.put(13,"1,3,8");
-        pMap.put(14,"1,3,9");
-        pMap.put(15,"1,3,10");
-        pMap.put(16,"1,3,11");
-        pMap.put(17,"1,4,5");
-        pMap.put(18,"1,4,6");
-        pMap.put(19,"1,4,7");
-        pMap.put(20,"1,4,8");
-        pMap.put(21,"1,4,9");
-        pMap.put(22,"1,4,10");
-        pMap.put(23,"1,4,11");
-        pMap.put(24,"1,5,6");
-        pMap.put(25,"1,5,7");
-        pMap.put(26,"1,5,8");
-        pMap.put(27,"1,5,9");
-        pMap.put(28,"1,5,10");
-        pMap.put(29,"1,5,11");
-        pMap.put(30,"1,6,7");
-        pMap.put(31,"1,6,8");
-        pMap.put(32,"1,6,9");
-        pMap.put(33,"1,6,10");
-        pMap.put(34,"1,6,11");
-        pMap.put(35,"1,7,8");
-        pMap.put(36,"1,7,9");
-        pMap.put(37,"1,7,10");
-        pMap.put(38,"1,7,11");
-        pMap.put(39,"1,8,9");
-        pMap.put(40,"1,8,10");
-        pMap.put(41,"1,8,11");
-        pMap.put(42,"1,9,10");
-        pMap.put(43,"1,9,11");
-        pMap.put(44,"1,10,11");
-
-        // Within a group, entries are ordered by second number and then third. The eight (2,3,x)
-        // entries take keys 45 to 52, so 2,4,5 lands at 53.
-        pMap.put(45,"2,3,4");
-        pMap.put(46,"2,3,5");
-        pMap.put(47,"2,3,6");
-        pMap.put(48,"2,3,7");
-        pMap.put(49,"2,3,8");
-        pMap.put(50,"2,3,9");
-        pMap.put(51,"2,3,10");
-        pMap.put(52,"2,3,11");
-        pMap.put(53,"2,4,5");
-        pMap.put(54,"2,4,6");
-        pMap.put(55,"2,4,7");
-        pMap.put(56,"2,4,8");
-        pMap.put(57,"2,4,9");
-        pMap.put(58,"2,4,10");
-        pMap.put(59,"2,4,11");
-        pMap.put(60,"2,5,6");
-        pMap.put(61,"2,5,7");
-        pMap.put(62,"2,5,8");
-        pMap.put(63,"2,5,9");
-        pMap.put(64,"2,5,10");
-        pMap.put(65,"2,5,11");
-        pMap.put(66,"2,6,7");
-        pMap.put(67,"2,6,8");
-        pMap.put(68,"2,6,9");
-        pMap.put(69,"2,6,10");
-        pMap.put(70,"2,6,11");
-        pMap.put(71,"2,7,8");
-        pMap.put(72,"2,7,9");
-        pMap.put(73,"2,7,10");
-        pMap.put(74,"2,7,11");
-        pMap.put(75,"2,8,9");
-        pMap.put(76,"2,8,10");
-        pMap.put(77,"2,8,11");
-        pMap.put(78,"2,9,10");
-        pMap.put(79,"2,9,11");
-        pMap.put(80,"2,10,11");
-
-        pMap.put(81,"3,4,5");
-        pMap.put(82,"3,4,6");
-        pMap.put(83,"3,4,7");
-        pMap.put(84,"3,4,8");
-        pMap.put(85,"3,4,9");
-        pMap.put(86,"3,4,10");
-        pMap.put(87,"3,4,11");
-        pMap.put(88,"3,5,6");
-        pMap.put(89,"3,5,7");
-        pMap.put(90,"3,5,8");
-        pMap.put(91,"3,5,9");
-        pMap.put(92,"3,5,10");
-        pMap.put(93,"3,5,11");
-        pMap.put(94,"3,6,7");
-        pMap.put(95,"3,6,8");
-        pMap.put(96,"3,6,9");
-        pMap.put(97,"3,6,10");
-        pMap.put(98,"3,6,11");
-        pMap.put(99,"3,7,8");
-        pMap.put(100,"3,7,9");
-        pMap.put(101,"3,7,10");
-        pMap.put(102,"3,7,11");
-        pMap.put(103,"3,8,9");
-        pMap.put(104,"3,8,10");
-        pMap.put(105,"3,8,11");
-        pMap.put(106,"3,9,10");
-        pMap.put(107,"3,9,11");
-        pMap.put(108,"3,10,11");
-
-        pMap.put(109,"4,5,6");
-        pMap.put(110,"4,5,7");
-        pMap.put(111,"4,5,8");
-        pMap.put(112,"4,5,9");
-        pMap.put(113,"4,5,10");
-        pMap.put(114,"4,5,11");
-        pMap.put(115,"4,6,7");
-        pMap.put(116,"4,6,8");
-        pMap.put(117,"4,6,9");
-        pMap.put(118,"4,6,10");
-        pMap.put(119,"4,6,11");
-        pMap.put(120,"4,7,8");
-        pMap.put(121,"4,7,9");
-        pMap.put(122,"4,7,10");
-        pMap.put(123,"4,7,11");
-        pMap.put(124,"4,8,9");
-        pMap.put(125,"4,8,10");
-        pMap.put(126,"4,8,11");
-        pMap.put(127,"4,9,10");
-        pMap.put(128,"4,9,11");
-        pMap.put(129,"4,10,11");
-
-        pMap.put(130,"5,6,7");
-        pMap.put(131,"5,6,8");
-        pMap.put(132,"5,6,9");
-        pMap.put(133,"5,6,10");
-        pMap.put(134,"5,6,11");
-        pMap.put(135,"5,7,8");
-        pMap.put(136,"5,7,9");
-        pMap.put(137,"5,7,10");
-        pMap.put(138,"5,7,11");
-        pMap.put(139,"5,8,9");
-        pMap.put(140,"5,8,10");
-        pMap.put(141,"5,8,11");
-        pMap.put(142,"5,9,10");
-        pMap.put(143,"5,9,11");
-        pMap.put(144,"5,10,11");
-
-        pMap.put(145,"6,7,8");
-        pMap.put(146,"6,7,9");
-        pMap.put(147,"6,7,10");
-        pMap.put(148,"6,7,11");
-        pMap.put(149,"6,8,9");
-        pMap.put(150,"6,8,10");
-        pMap.put(151,"6,8,11");
-        pMap.put(152,"6,9,10");
-        pMap.put(153,"6,9,11");
-        pMap.put(154,"6,10,11");
-
-        pMap.put(155,"7,8,9");
-        pMap.put(156,"7,8,10");
-        pMap.put(157,"7,8,11");
-        pMap.put(158,"7,9,10");
-        pMap.put(159,"7,9,11");
-        pMap.put(160,"7,10,11");
-
-        pMap.put(161,"8,9,10");
-        pMap.put(162,"8,9,11");
-        pMap.put(163,"8,10,11");
-
-        pMap.put(164,"9,10,11");
+        // Entries are generated in lexicographic order: by first number, then second, then third,
+        // with 1<=a<b<c<=11, and the key counts the triples generated before. First number f has
+        // C(11-f,2) triples, so the groups hold 45, 36, 28, 21, 15, 10, 6, 3 and 1 entries, which
+        // sum to 165; 2,3,4 gets key 45, 2,4,5 key 53 and 3,4,5 key 81.
+        int key = 0;
+        for (int a = 1; a <= 9; a++) {
+            for (int b = a + 1; b <= 10; b++) {
+                for (int c = b + 1; c <= 11; c++) {
+                    pMap.put(key, a + "," + b + "," + c);
+                    key++;
+                }
+            }
+        }
 
         // Keys 0 to 164 were put in ascending order, so the LinkedHashMap iterates them ascending.
         m20117dict =pMap;
